The end-to-end tests check saved progress almost only for score mode and only in one direction. Nothing checks that switching modes twice brings back the first mode's level. Nothing checks that "new game" in puzzle mode clears only the puzzle level. Nothing checks that a score level survives a restart. Several saves are also checked for one field only, so a save that clobbers the other mode's level or the mode itself would pass. The suite should pin down that each mode's progress is kept apart and survives switches, resets and restarts.

The suite drives the activity through Game, and progress is seeded with saved(level, scoreLevel, mode) and read back with saved(). The saved record has three fields that matter: the puzzle level from getLevel, the score level from getScoreLevel and the mode from getGameMode. Today's tests each look at one slice of that record. bringingTheScoreToZeroStartsAndSavesTheNextLevel checks only that getScoreLevel is 1. The mode-switch test checks only what is shown on screen. newGameResetsOnlyTheCurrentModeOnceConfirmed is the one test that checks both levels, and it runs only in score mode. modeAndLevelComeBackAfterARestart checks only the restored mode, the shown level and the subject.

That leaves real holes for a program whose central promise is two independent ladders of progress. Say a score level-up wrote the puzzle level back to 0, or wrote the mode as puzzle. The level test would still pass, because it reads only getScoreLevel. Say the puzzle branch of "new game" reset the score level instead of the puzzle level. Nothing would notice, because the only reset test seeds GameMode.Score. The same goes for a switch back to score mode that showed the puzzle level, or a score-mode restart that dropped back to Level 1. The existing tests would not catch any of these.

I want the tests to cover the record as a whole at each point where the game writes it. The first two changes only sharpen existing tests. After the score reaches zero, the level test goes on to check that getLevel is still 0 and that the mode is still GameMode.Score. A fresh game has no puzzle progress, so 0 is the only right value. In the mode-switch test, which seeds saved(4, 0, GameMode.Score), the saved mode should become Puzzle after the switch. Both levels should stay at 4 and 0, since a switch moves neither. This assumes the game saves the mode when it switches, not only when a level ends. That is probably so: the restart test restores puzzle mode after a switch, and the switch is the obvious place to write it. It is still something these assertions check rather than something I can read here.

Next comes a test that switches twice. It seeds saved(4, 3, GameMode.Score), so score mode shows "Level 4", one above the stored index 3, as the reset test already shows. The first switch goes to puzzle "Level 5", which is the mapping the existing mode test pins. The second switch must give "Level 4" again, with the target String.valueOf(C.getScore(3)), and the saved mode must be back to Score. Both saved levels must still read 3 and 4. I take the target from C.getScore rather than writing a number, just as the level test does with C.getScore(1) for Level 2. That keeps the test from copying the score table. I do not assert the time here. Only "03:00" for score Level 1 and "00:17" for puzzle Level 5 follow from these tests, and I do not know whether score time depends on the level. To round it off, I build the menu by hand as the other tests do. Item 0 should offer puzzle mode again, the mirror of the existing check that it offers score mode after one switch.

Here is how that test exposes a bug in which the second switch forgets the score level. With saved(4, 3, Score), the expected sequence is "Level 4", then "Level 5", then "Level 4". The broken build would show "Level 1" at the end and fail on the level string. Today no test performs a second switch, so the broken build passes.

The puzzle reset test copies the shape of the score one. It seeds saved(4, 3, GameMode.Puzzle) and expects "Level 5" at the start. It clicks C.MENU_NEW, sees Status.Alert, answers BUTTON_POSITIVE and expects Status.Game and "Level 1". In the saved record getLevel must now be 0, getScoreLevel must still be 3 and the mode must still be Puzzle. I leave out the negative and cancel paths, because the score test already covers them and they do not depend on the mode. I also do not assert the puzzle Level 1 subject string, since nothing in these tests tells me what it is. The only puzzle subjects known here are "(4 X 3) = 3" for Level 5 and "(3 X 2) = 3" for Level 2.

For example, take saved(4, 3, Puzzle) and confirm. The present suite never runs this input. With the new test, a correct game ends with getLevel 0 and getScoreLevel 3. A game that resets the wrong ladder ends with 4 and 0, and fails on the first of those two checks.

The restart tests are the last part. modeAndLevelComeBackAfterARestart clears puzzle Level 1 with three 2 by 2 rectangles. It then checks "Level 2", the subject and the mode. I add that getLevel is 1 and getScoreLevel is still 0, so the file written on the way out is correct in every field, not just in the ones that feed the screen.

A new score-mode counterpart follows it. It plays, lays the two 88-cell rectangles from the level test to clear 12000, calls idle() so the next level is in place and closes the Game. It then starts a fresh one. The restarted activity should sit on Status.Title, as every fresh start does in the first test. It should show "Level 2" with String.valueOf(C.getScore(1)) as the subject, and the saved record should hold mode Score and score level 1. No play() is needed, because the restart test already shows that level and subject are read on the title screen.

I considered folding the score restart into the existing level test by closing and reopening there. But every test here is one behaviour, and the class comment says so. Mixing level-up and persistence would make a failure harder to read. I also considered parameterising the two reset tests over the mode. The file uses the plain runner with hand-written tests throughout, so two short explicit tests fit its style better than a parameterised runner would.

Closing matters for the new restart test. The first Game is closed by hand because the field is reassigned. The @After method closes only the last Game, which is the same pattern as the existing restart test and the back test. The switch and reset tests keep a single Game, so @After handles them.

Everything the new lines call is already in the file. That covers saved, saved(…), answer, idle, shadowOf(...).clickMenuItem, RoboMenu, C.getScore, C.MENU_GAME_MODE, C.MENU_NEW, game.text, the R.string ids, assertSame and the Status and GameMode types, so no new import is needed. No existing check is loosened; each existing test only gains assertions.

@@ -145,6 +145,9 @@
         assertEquals(String.valueOf(C.getScore(1)), game.subject());
         // The saved score level counts from 0, so Level 2 is saved as 1.
         assertEquals(1, saved().getScoreLevel());
+        // A score level-up leaves the puzzle level and the mode as they were.
+        assertEquals(0, saved().getLevel());
+        assertSame(GameMode.Score, saved().getGameMode());
     }
 
     @Test
@@ -210,6 +213,10 @@
         assertEquals("(4 X 3) = 3", game.subject());
         // 00:17 matches the 17 s that CTest expects for levels below 15.
         assertEquals("00:17", game.time());
+        // The switch saves the new mode and moves neither mode's saved level.
+        assertSame(GameMode.Puzzle, saved().getGameMode());
+        assertEquals(4, saved().getLevel());
+        assertEquals(0, saved().getScoreLevel());
         assertNotEquals(board, game.colors());
         // The menu is built by hand so that its first item can be read: after the switch it offers
         // score mode.
@@ -220,6 +227,33 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstModesLevel() {
+        // Score level 3 and puzzle level 4 are saved, so each mode shows its own level on the way
+        // out and on the way back: Level 4 in score mode and Level 5 in puzzle mode.
+        saved(4, 3, GameMode.Score);
+        game = new Game().play();
+        assertEquals("Level 4", game.level());
+
+        shadowOf(game.activity).clickMenuItem(C.MENU_GAME_MODE);
+        assertEquals("Level 5", game.level());
+        assertSame(GameMode.Puzzle, saved().getGameMode());
+
+        shadowOf(game.activity).clickMenuItem(C.MENU_GAME_MODE);
+
+        assertEquals("Level 4", game.level());
+        assertEquals(String.valueOf(C.getScore(3)), game.subject());
+        assertSame(GameMode.Score, saved().getGameMode());
+        // Neither switch moves either mode's saved level.
+        assertEquals(3, saved().getScoreLevel());
+        assertEquals(4, saved().getLevel());
+        // Back in score mode, the first item offers puzzle mode again.
+        Menu menu = new RoboMenu(game.activity);
+        game.activity.onCreateOptionsMenu(menu);
+        game.activity.onPrepareOptionsMenu(menu);
+        assertEquals(game.text(R.string.puzzle_mode), menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void newGameResetsOnlyTheCurrentModeOnceConfirmed() {
         // Score level 3 and puzzle level 4 are saved, so a reset can be seen to touch only the
         // current mode; score level 3 shows as Level 4.
@@ -248,6 +282,26 @@
         // Only the score level drops to 0, and puzzle level 4 stays saved.
         assertEquals(0, saved().getScoreLevel());
         assertEquals(4, saved().getLevel());
+    }
+
+    @Test
+    public void newGameInPuzzleModeResetsOnlyThePuzzleLevel() {
+        // The same saved levels as above, but in puzzle mode, where puzzle level 4 shows as Level
+        // 5.
+        saved(4, 3, GameMode.Puzzle);
+        game = new Game().play();
+        assertEquals("Level 5", game.level());
+
+        shadowOf(game.activity).clickMenuItem(C.MENU_NEW);
+        assertEquals(Status.Alert, game.status());
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Status.Game, game.status());
+        assertEquals("Level 1", game.level());
+        // Only the puzzle level drops to 0, and score level 3 and the mode stay saved.
+        assertEquals(0, saved().getLevel());
+        assertEquals(3, saved().getScoreLevel());
+        assertSame(GameMode.Puzzle, saved().getGameMode());
     }
 
     @Test
@@ -327,5 +381,27 @@
         assertEquals("Level 2", game.level());
         assertEquals("(3 X 2) = 3", game.subject());
         assertSame(GameMode.Puzzle, saved().getGameMode());
+        // The cleared puzzle level is saved, and the score level is left at 0.
+        assertEquals(1, saved().getLevel());
+        assertEquals(0, saved().getScoreLevel());
+    }
+
+    @Test
+    public void scoreLevelComesBackAfterARestart() {
+        game = new Game().play();
+        // Two 88-cell rectangles bring Level 1's 12000 below zero, as in the level test above.
+        game.rectangle(0, 0, 7, 10);
+        game.rectangle(0, 0, 7, 10);
+        idle();
+        game.close();
+
+        // A fresh Game starts on the title, with the score level read from the saved file.
+        game = new Game();
+
+        assertEquals(Status.Title, game.status());
+        assertEquals("Level 2", game.level());
+        assertEquals(String.valueOf(C.getScore(1)), game.subject());
+        assertSame(GameMode.Score, saved().getGameMode());
+        assertEquals(1, saved().getScoreLevel());
     }
 }
